The lambda behind the my-monitors screen, the monitor detail screen and the schedule save keeps its values in shared untyped fields, then casts them back when it runs. Field names often contradict their contents, and a constructor that disagrees with its matching case still compiles, failing only when the screen draws or the user saves. We want each kind's types checked at compile time, with its inputs and its work readable together. Constructors, public fields, arguments passed on, null checks and results must stay as they are, and the comments should describe the fields correctly.

This class is one Function2 that does three unrelated jobs. A constructor sets kind and stores its arguments in fields declared as Object, and invoke switches on kind, casts those fields back to real types and makes one call. The types are known precisely in the constructor signatures, thrown away on assignment, and then reasserted by hand in the switch.

That round trip is where the weakness lies. Nothing ties a constructor to its case except a reader comparing the two. The header comment admits as much: assignments must match the casts, and a mismatch throws ClassCastException only when the lambda runs. For a screen that means when it is drawn, and for the schedule kind it means when a time and days are handed over.

The field names make the comparison harder. In kind 2, locationState holds a ScheduleViewModel, onDelete holds a ScheduleEntry, onBack holds the permission requester and monitorState holds the coroutine scope. Anyone changing that case has to translate every name twice, once when storing and once when reading. In kind 0, monitorState and scheduleState are cast to Function0 and are not state at all.

Some mistakes would not even throw. In kind 2, onEdit and onSave are both cast to MutableState, so swapping them in the switch would pass every cast and hand UpdateTimeAction its two holders in the wrong order. In kind 0, four fields are all Function0, and a swap there would wire a button to the wrong action without any error.

The remedy I choose is to let each constructor build its own work while the typed parameters are still in scope. A private final Function2 called body is assigned directly after kind, and invoke only forwards to it. The lambda captures the parameters themselves, so no cast is needed to recover what the constructor was given, and the call sits right beneath the signature it draws from.

The alternative closest to the present shape is to keep the switch and move each case into a helper with typed parameters. That reads better but leaves the casts at the helper's call, so the failure at run time remains. Splitting the class into three would be cleaner in the abstract, but code elsewhere probably constructs this type by name through these constructors, and I don't want to force changes there for an internal problem.

The Object fields are public, as is kind, so other code could read them. I have to assume that is possible, and therefore the assignments that follow kind in each constructor stay as they stand. The cost is that the class carries values its own invoke no longer consults. I would rather say so in the header and on the new field than take away something readable today; whether anything reads them still has to be checked before they could go.

To see the gain, suppose someone stores contextScope in onBack within the kind 2 constructor. Today that compiles, because onBack is an Object, and the first save fails at the cast to a_2. With the new lines the equivalent slip is passing contextScope as the first argument of requestPermission. That parameter is probably declared as a_2 or something near it, so the compiler should reject the call before anyone runs it.

I should be honest about the limit. Two parameters of the same type can still be exchanged inside a lambda, since mutableState and mutableState2 are both MutableState. The compiler won't notice that. What improves is that the names used in the call are now the names in the signature a few lines above, rather than field names that mean something else, so a reader can spot the swap.

For a normal input nothing changes. With kind 2, the time "07:30" and the days 1 and 3, the present default case casts the two arguments, checks both for null, and passes them in a new UpdateTimeAction to requestPermission along with the scope and the third holder. The new lambda performs the same casts and checks in the same order and builds the same action, then returns Unit.INSTANCE. With a null time, checkNotNullParameter for "time" still stops it before anything is requested.

The screen kinds need the same care. The second argument they receive is ignored today, and a fixed value goes to the screen instead: 9 through updateChangedFlags for my-monitors and 73 for the detail screen. I keep both numbers and keep calling updateChangedFlags on each run rather than once at construction, so the point at which it is evaluated doesn't move. The remark about the fixed flags belongs beside that call, so it travels with it.

A few casts have to remain. The two arguments of invoke arrive as Object because one class serves both composer callers and the schedule handler, so Composer, String and Set are still cast inside the lambdas. The casts of the state holders to t0.s0_2 also stay, and stay inside the lambda. Moving them into the constructor would make a wrong holder fail at construction, which is a different moment from today.

Captured values raise no new lifetime concern. Each lambda refers only to constructor parameters, which the fields already hold for as long as the object lives, and never to the object itself. The extra cost is one small object per construction. The comments also need attention: the header's warning about matching casts stops being true, and the kind 0 comment speaks of the fourth and fifth no-argument callbacks, whereas its signature takes only four, so those two are the third and fourth.

A test should pin the wiring, since that is what moves. For the schedule kind, invoking with a null time and then with null days should each throw, and a valid pair should return Unit.INSTANCE if the permission requester can be faked. For the screen kinds, a compose test that triggers each callback on my-monitors and checks that the matching one fires would catch a swap among the four Function0 parameters. Checking that the public fields still hold the constructor arguments is cheap and covers the promise of compatibility.

@@ -1,9 +1,9 @@
 /*
  * Serves three callers through one Function2 whose constructor sets the kind: the my-monitors
- * screen, the monitor detail screen, and a handler that saves a schedule time and days. Seven
- * generic Object fields are reused with a different type for each kind. Each constructor's
- * assignments must therefore match the casts in the same case of invoke, and a mismatch throws
- * ClassCastException only when the lambda runs. For the two screen kinds the arguments are the
+ * screen, the monitor detail screen, and a handler that saves a schedule time and days. Each
+ * constructor writes out the work of its kind over its own typed parameters, so the compiler checks
+ * their types. The kind and the seven generic Object fields still hold the same values for code that
+ * reads them, but invoke does not use them. For the two screen kinds the arguments are the
  * Composer and its changed flags, while the schedule kind receives a time string and a set of day
  * numbers.
  */
@@ -39,13 +39,24 @@
     public final Object onDelete;
     public final Object onEdit;
     public final Object onBack;
+    /**
+     * The work of this kind, built from the constructor's typed parameters and not from the
+     * generic fields above.
+     */
+    private final Function2<Object, Object, Unit> body;
 
     /**
-     * Kind 1: the fields hold the screen's state objects in their named order, and onSave and
-     * onBack carry the no-argument callbacks.
+     * Kind 1: draws the monitor detail screen. The fields hold the screen's state objects in their
+     * named order, and onSave and onBack carry the no-argument callbacks.
      */
     public MonitorLambda2(ChartState locationState, MonitorSummaryUi monitorState, ConcentrationUnit scheduleState, Function0 onSave, Function1 onDelete, Function1 onEdit, Function0 onBack, int i) {
         this.kind = 1;
+        this.body = (composer, changed) -> {
+            // As in kind 0, the changed flags are fixed and the caller's own flags are ignored.
+            MonitorComponents.monitorDetailScreen(locationState, monitorState, scheduleState, onSave, onDelete, onEdit, onBack,
+                    (Composer) composer, ComposeUtils.updateChangedFlags(73));
+            return Unit.INSTANCE;
+        };
         this.locationState = locationState;
         this.monitorState = monitorState;
         this.scheduleState = scheduleState;
@@ -56,11 +67,18 @@
     }
 
     /**
-     * Kind 0: monitorState and scheduleState hold the fourth and fifth no-argument callbacks
-     * rather than state.
+     * Kind 0: draws the my-monitors screen. monitorState and scheduleState hold the third and
+     * fourth no-argument callbacks rather than state.
      */
     public MonitorLambda2(PlaceSelectorUiState locationState, Function1 onDelete, Function1 onEdit, Function0 onSave, Function0 onBack, Function0 monitorState, Function0 scheduleState, int i) {
         this.kind = 0;
+        this.body = (composer, changed) -> {
+            // Fixed changed flags are passed here, so the screen never sees the caller's own
+            // flags.
+            MonitorComponents.myMonitorsScreen(locationState, onDelete, onEdit, onSave, onBack, monitorState, scheduleState,
+                    (Composer) composer, ComposeUtils.updateChangedFlags(9));
+            return Unit.INSTANCE;
+        };
         this.locationState = locationState;
         this.onDelete = onDelete;
         this.onEdit = onEdit;
@@ -71,11 +89,24 @@
     }
 
     /**
-     * Kind 2: the fields don't match their names; for example, onBack keeps the permission
-     * requester and monitorState keeps the coroutine scope.
+     * Kind 2: saves a schedule time and days. The fields don't match their names; for example,
+     * onBack keeps the permission requester and monitorState keeps the coroutine scope.
      */
     public MonitorLambda2(ContextScope contextScope, a_2 permissionRequester, ScheduleViewModel scheduleViewModel, ScheduleEntry scheduleEntry, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.kind = 2;
+        this.body = (timeArgument, daysArgument) -> {
+            // In this kind the two arguments are data, not a Composer: the chosen time string
+            // and the selected days, both of which must be non-null.
+            String time = (String) timeArgument;
+            Set<Integer> selectedDays = (Set) daysArgument;
+            Intrinsics.checkNotNullParameter(time, "time");
+            Intrinsics.checkNotNullParameter(selectedDays, "days");
+            // The update is packed into an UpdateTimeAction and handed to requestPermission
+            // together with the scope and the third state holder.
+            alerts.ScheduleUtils.requestPermission(permissionRequester, contextScope, (t0.s0_2) mutableState3,
+                    new UpdateTimeAction(scheduleViewModel, scheduleEntry, time, selectedDays, (t0.s0_2) mutableState, (t0.s0_2) mutableState2));
+            return Unit.INSTANCE;
+        };
         this.locationState = scheduleViewModel;
         this.onDelete = scheduleEntry;
         this.onEdit = mutableState;
@@ -87,49 +118,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                PlaceSelectorUiState placeSelectorUiState = (PlaceSelectorUiState) this.locationState;
-                Function1 oneArgLambda = (Function1) this.onDelete;
-                Function1 oneArgLambda2 = (Function1) this.onEdit;
-                Function0 actionCallback = (Function0) this.onSave;
-                Function0 actionCallback2 = (Function0) this.onBack;
-                Function0 actionCallback3 = (Function0) this.monitorState;
-                Function0 actionCallback4 = (Function0) this.scheduleState;
-                // Fixed changed flags are passed here, so the screen never sees the caller's own
-                // flags.
-                MonitorComponents.myMonitorsScreen(placeSelectorUiState, oneArgLambda, oneArgLambda2, actionCallback, actionCallback2, actionCallback3, actionCallback4, (Composer) obj, ComposeUtils.updateChangedFlags(9));
-                break;
-            case 1:
-                ChartState chartState = (ChartState) this.locationState;
-                MonitorSummaryUi monitorSummaryUi = (MonitorSummaryUi) this.monitorState;
-                ConcentrationUnit concentrationUnit = (ConcentrationUnit) this.scheduleState;
-                Function0 actionCallback5 = (Function0) this.onSave;
-                Function1 oneArgLambda3 = (Function1) this.onDelete;
-                Function1 oneArgLambda4 = (Function1) this.onEdit;
-                Function0 actionCallback6 = (Function0) this.onBack;
-                MonitorComponents.monitorDetailScreen(chartState, monitorSummaryUi, concentrationUnit, actionCallback5, oneArgLambda3, oneArgLambda4, actionCallback6, (Composer) obj, ComposeUtils.updateChangedFlags(73));
-                break;
-            default:
-                ScheduleViewModel scheduleViewModel = (ScheduleViewModel) this.locationState;
-                ScheduleEntry scheduleEntry = (ScheduleEntry) this.onDelete;
-                MutableState mutableState = (MutableState) this.onEdit;
-                MutableState mutableState2 = (MutableState) this.onSave;
-                a_2 permissionRequester = (a_2) this.onBack;
-                ContextScope contextScope = (ContextScope) this.monitorState;
-                MutableState mutableState3 = (MutableState) this.scheduleState;
-                // In this kind the two arguments are data, not a Composer: the chosen time string
-                // and the selected days, both of which must be non-null.
-                String time = (String) obj;
-                Set<Integer> selectedDays = (Set) obj2;
-                Intrinsics.checkNotNullParameter(time, "time");
-                Intrinsics.checkNotNullParameter(selectedDays, "days");
-                // The update is packed into an UpdateTimeAction and handed to requestPermission
-                // together with the scope and the third state holder.
-                alerts.ScheduleUtils.requestPermission(permissionRequester, contextScope, (t0.s0_2) mutableState3,
-                        new UpdateTimeAction(scheduleViewModel, scheduleEntry, time, selectedDays, (t0.s0_2) mutableState, (t0.s0_2) mutableState2));
-                break;
-        }
-        return Unit.INSTANCE;
+        return this.body.invoke(obj, obj2);
     }
 }
